Checking whether a user exists, or resolving uids to DNs, currently changes what getPreciseUserType() reports, so a caller that has just fetched one user can be told another user's type. These lookups should leave the reported type alone. Fetching a user should still set it.

getPreciseUserType() returns a field that getUser fills each time it finds an entry, and its comment promises the type of the user last found by getUser. The trouble is that isUserExist and getUserDnFromUID also go through getUser. A caller asking only whether a uid is taken, or what its DN is, therefore overwrites the field without asking for a user at all. Nothing in the names or results of those two methods hints at it.

Suppose getUser("a", UmConstants.INTRANET_USER) finds someone whose precise type is INTRANET_PARTNER_USER, and isUserExist("b", UmConstants.INTRANET_USER) then finds someone of type INTRANET_CORP_USER. At present getPreciseUserType() answers INTRANET_CORP_USER, which is b's type, although the caller is still working with a. With the lookup separated it answers INTRANET_PARTNER_USER. Likewise, getUserDnFromUID over a and b leaves the type of the last uid found today, and will leave whatever was there before the call.

I want the directory search in a private helper that returns the raw entry or null, with getUser alone recording the type and building the LdapUser. Saving the field and restoring it around the two lookups would also work, but it needs a finally block in each and still computes a type nobody wants. The DN can come straight from the entry's "dn" value, the same one getUser already hands to the type calculation. LdapUser.getDn() probably returns that value unchanged, which should be confirmed. The LdapUser constructor keeps its arguments, so users are built as before.

A miss in getUser still returns null and leaves the earlier type in place, which fits "last found", so I leave that alone. authenticate probably has callers that read the type afterwards; it should keep going through getUser, and the comment should say so. A test should fetch a user of one type, run isUserExist and getUserDnFromUID on a user of another type, and check that the type is unchanged. It should also pin the null slot for an unknown uid and that a second getUser does update the type.

@@ -24,13 +24,20 @@
     private String preciseUserType;
 
     public User getUser(String uid, String userType) throws Exception {
-        LdapResultArrayList found = search(conv.getUserDN(userType), "(uid=" + escape(uid, false) + ")", null);
-        if (found.isEmpty()) {
+        HashMap entry = findEntry(uid, userType);
+        if (entry == null) {
             return null;
         }
-        HashMap entry = (HashMap) found.get(0);
         preciseUserType = getPreciseUserType((String) entry.get("dn"), userType);
         return new LdapUser(this, entry, preciseUserType);
+    }
+
+    /**
+     * The directory entry of a user, null where there is no such user. Leaves preciseUserType alone.
+     */
+    private HashMap findEntry(String uid, String userType) throws Exception {
+        LdapResultArrayList found = search(conv.getUserDN(userType), "(uid=" + escape(uid, false) + ")", null);
+        return found.isEmpty() ? null : (HashMap) found.get(0);
     }
 
     /**
@@ -49,7 +56,7 @@
     }
 
     /**
-     * The exact user type of the user last found by getUser.
+     * The exact user type of the user last found by getUser, directly or through authenticate.
      */
     public String getPreciseUserType() {
         return preciseUserType;
@@ -60,7 +67,7 @@
     }
 
     public boolean isUserExist(String uid, String userType) throws Exception {
-        return getUser(uid, userType) != null;
+        return findEntry(uid, userType) != null;
     }
 
     /**
@@ -140,8 +147,8 @@
     public String[] getUserDnFromUID(String[] uids, String userType) throws Exception {
         String[] dns = new String[uids.length];
         for (int i = 0; i < uids.length; i++) {
-            User user = getUser(uids[i], userType);
-            dns[i] = user == null ? null : ((LdapUser) user).getDn();
+            HashMap entry = findEntry(uids[i], userType);
+            dns[i] = entry == null ? null : (String) entry.get("dn");
         }
         return dns;
     }
